A datatype's libraries are decided in two different ways. The listing of libraries for a datatype keeps only libraries that have at least one material with the datatype's nsub values. The presence check and the dataset lookup by name only ask whether a library of that name exists at all. So a library with no material of this datatype is missing from the listing, yet the presence check says it is present and a dataset object is built for it, whose queries then find nothing. All three lookups should agree and count only libraries that actually hold material of this datatype.

Today ENDFDatatype answers three questions about libraries, and they do not share a definition. getDatasetsIds builds "SELECT DISTINCT lib_name FROM endf_libraries, endf_materials WHERE" followed by the join from ENDFSchema.getJoinLibrariesMaterials() and the nsub condition from buildDatatypeCondition. It therefore lists only libraries that hold material of this datatype. getDatasetLibKey, which getDataset relies on, runs "SELECT lib_key FROM endf_libraries WHERE" plus the dataset name condition and nothing else. isDatasetPresent asks safeExecuteExistsQuery about endf_libraries alone, with only the name condition. Its javadoc already admits the gap: it can return true for a library that getDatasetsIds does not list.

The cause is simple. Only one of the three queries joins to endf_materials. The other two filter by name alone, so the datatype is never consulted when a library is looked up directly.

Here is an example. Say the datatype converts to nsubs {10}, and a library X has only materials with nsub 3. getDatasetsIds leaves X out. But isDatasetPresent(X) returns true, and getDataset(X) finds X's lib_key and returns an ENDFDataset for it. That dataset builds its own queries with buildDatatypeCondition, so every query it runs comes back empty. A caller that checks presence before fetching gets a dataset that looks valid but is empty for this datatype. A caller that lists first and then fetches never sees X. The same library behaves differently depending on the route taken.

I want one place that defines "the libraries of this datatype": libraries joined to their materials, with the materials limited to this datatype's nsub values, optionally narrowed to a single library name. I will add a private builder that returns the FROM and WHERE part of that query. It takes a DataSetId, and null means no name filter. Both SQL-producing methods will prepend their own SELECT to it. getDatasetsIds will select "DISTINCT lib_name" with a null id. getDatasetLibKey will select "DISTINCT endf_libraries.lib_key" with the requested id. Because the builder appends exactly the join and the datatype condition that getDatasetsIds uses today, the listing query stays the same SQL text. The lookup query gains the same join and condition plus the name condition.

I qualify lib_key with the table name because the join through getJoinLibrariesMaterials very probably compares a library key column on both tables. An unqualified lib_key could then be ambiguous once endf_materials is in the FROM list. I leave lib_name and nsub unqualified, the same as the current listing query, which already runs them against the same two tables. The name condition keeps coming from ENDFDataset.buildDatasetCondition(null, datasetId), as it does today, so a column that already works unqualified in the joined listing query is not touched.

DISTINCT on the key matters little for correctness, since getDatasetLibKey reads only the first row. Without it, though, the database would hand back one row per matching material, which can be many for a large library. The first-row logic, the -1 default when no row comes back, and the close-and-null handling in the try and finally blocks stay exactly as they are. The comment there about closing on success is still accurate.

For isDatasetPresent I considered keeping safeExecuteExistsQuery and passing both table names plus the join, datatype and name conditions as arrays. That would probably work, since the array form suggests the conditions are combined with AND, but I would be assuming how it combines them. Delegating to getDatasetLibKey and testing for a non-negative key reuses exactly the query that getDataset uses. Presence and lookup then agree by construction, not by keeping two query shapes in step. The one drawback is an extra row fetch compared with an exists query, which is negligible for a single library lookup. This also removes the SQLException catch from isDatasetPresent, because getDatasetLibKey already wraps SQL failures in ENDFBaseException. The SQLException import is still needed by the other two methods.

I also considered pulling the two try/finally blocks into one generic query runner with a row callback. That would remove duplication, but it is a separate concern and a large restructuring of working resource handling, and it is not needed for the lookups to agree. Sharing the SQL clause is enough to keep the definitions from drifting.

Callers will notice some changes. getDataset now throws its existing BaseException, "No <dataset> in <datatype id>", for a library that exists but holds no material of this datatype, where it used to return a dataset. isDatasetPresent now returns false in that case. getDatasetLibKey returns -1 for such a library. That method is package-private and is probably only used by getDataset, but any other caller in the package would see the same stricter answer, which is the intended one. getDatasetsIds returns the same set as before. The static buildDatatypeCondition and its use from ENDFBase, ENDFLocalSearch and ENDFResonancesSearch are untouched, so those searches keep getting the same SQL fragment.

There are a few edge cases. If the datatype converts to no nsub values, buildDatatypeCondition throws ENDFBaseException "Can't convert datatype [...]". The new clause builder calls it first, so getDataset and isDatasetPresent now throw that exception for an unconvertible datatype instead of succeeding on the name alone. This is consistent with getDatasetsIds, which already throws there. When there is a single nsub value, the fragment ends in a space ("nsub = 10 "), and appending " AND " gives a double space, which SQL ignores. When the name matches several library rows, the first key still wins, as before.

With nsubs {10} and library X, the lookup SQL changes from "SELECT lib_key FROM endf_libraries WHERE <name condition>" to "SELECT DISTINCT endf_libraries.lib_key FROM endf_libraries, endf_materials WHERE <join> AND nsub = 10  AND <name condition>". For X, with only nsub 3 materials, the new query returns no row, so the key is -1, isDatasetPresent is false and getDataset throws. For a library Y with an nsub 10 material, both the old and new queries return Y's key, so nothing changes for Y. With nsubs {1, 2}, the condition becomes "nsub IN (1,2)" inside the same clause.

The comments have to follow. The file header should say that all library lookups share the joined query, and it no longer needs to single out getDatasetsIds. The getDataset javadoc should say that a negative key means no library of that name holds material of this datatype. The getDatasetLibKey javadoc should mention the datatype restriction. The isDatasetPresent javadoc currently describes the inconsistency, so it must be rewritten to say the check matches getDatasetsIds. The getDatasetsIds javadoc stays true as written.

A test should pin down three things. First, with a library that has materials only of another nsub, isDatasetPresent returns false, getDataset throws BaseException, and getDatasetsIds does not contain it. Second, a library with a matching material gives the same lib_key through getDataset as before. Third, for any datatype, every id in getDatasetsIds passes isDatasetPresent and yields a dataset from getDataset, and ids outside that set fail both.

@@ -1,9 +1,10 @@
 /*
  * Represents one ENDF datatype, translating its id into nsub values for SQL conditions and
- * resolving the libraries that hold data for it. getDatasetsIds lists library names that have
- * materials matching those nsub values. getDataset turns a name into its lib_key and builds an
- * ENDFDataset with it, and that dataset calls back into buildDatatypeCondition for its own
- * queries.
+ * resolving the libraries that hold data for it. Every library lookup goes through one query that
+ * joins libraries to the materials matching those nsub values, so getDatasetsIds, getDataset and
+ * isDatasetPresent agree on which libraries belong to this datatype. getDataset turns a name into
+ * its lib_key and builds an ENDFDataset with it, and that dataset calls back into
+ * buildDatatypeCondition for its own queries.
  */
 package janus.database.local.endf;
 
@@ -64,8 +65,28 @@
     }
 
     /**
-     * A negative key from getDatasetLibKey means no matching library, and that becomes a
-     * BaseException here.
+     * Builds the FROM and WHERE part shared by every library lookup of this datatype: libraries
+     * are joined to their materials and only materials with this datatype's nsub values are kept,
+     * so a library without such a material never matches. A non-null datasetId narrows the result
+     * to the library with that name; null keeps every library of this datatype.
+     */
+    private String buildLibrariesOfDatatypeClause(DataSetId datasetId) throws BaseException {
+        StringBuffer sbSql = new StringBuffer();
+        sbSql.append("FROM endf_libraries, endf_materials ");
+        sbSql.append("WHERE ");
+        sbSql.append(ENDFSchema.getJoinLibrariesMaterials());
+        sbSql.append(" AND ");
+        sbSql.append(buildDatatypeCondition(null, this.getDatatypeId()));
+        if (datasetId != null) {
+            sbSql.append(" AND ");
+            sbSql.append(ENDFDataset.buildDatasetCondition(null, datasetId));
+        }
+        return sbSql.toString();
+    }
+
+    /**
+     * A negative key from getDatasetLibKey means no library of that name holds material of this
+     * datatype, and that becomes a BaseException here.
      */
     public DataSet getDataset(DataSetId datasetId) throws BaseException {
         int lib_key = getDatasetLibKey(datasetId);
@@ -77,13 +98,13 @@
     }
 
     /**
-     * Returns the lib_key from the first row whose lib_name matches, or -1 when no row matches.
+     * Returns the lib_key from the first row whose lib_name matches and that has at least one
+     * material of this datatype, or -1 when no row matches.
      */
     int getDatasetLibKey(DataSetId datasetId) throws BaseException {
         StringBuffer sbSql = new StringBuffer();
-        sbSql.append("SELECT lib_key FROM endf_libraries ");
-        sbSql.append("WHERE ");
-        sbSql.append(ENDFDataset.buildDatasetCondition(null, datasetId));
+        sbSql.append("SELECT DISTINCT endf_libraries.lib_key ");
+        sbSql.append(buildLibrariesOfDatatypeClause(datasetId));
 
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -130,11 +151,7 @@
     public Set getDatasetsIds() throws BaseException {
         StringBuffer sbSql = new StringBuffer();
         sbSql.append("SELECT DISTINCT lib_name ");
-        sbSql.append("FROM endf_libraries, endf_materials ");
-        sbSql.append("WHERE ");
-        sbSql.append(ENDFSchema.getJoinLibrariesMaterials());
-        sbSql.append(" AND ");
-        sbSql.append(buildDatatypeCondition(null, this.getDatatypeId()));
+        sbSql.append(buildLibrariesOfDatatypeClause(null));
 
         Set result = new HashSet();
         PreparedStatement pst = null;
@@ -177,17 +194,12 @@
     }
 
     /**
-     * Checks endf_libraries by name alone, with no datatype condition, so it can return true for a
-     * library that getDatasetsIds does not list for this datatype.
+     * Uses the same lookup as getDataset, so it returns true exactly for the libraries that
+     * getDatasetsIds lists for this datatype and false for a library that exists but holds no
+     * material of this datatype.
      */
     public boolean isDatasetPresent(DataSetId datasetId) throws BaseException {
-        try {
-            boolean exists = connection.safeExecuteExistsQuery(new String[] { "endf_libraries" },
-                    new String[] { ENDFDataset.buildDatasetCondition(null, datasetId) });
-            return exists;
-        } catch (SQLException e) {
-            throw new ENDFBaseException(e);
-        }
+        return getDatasetLibKey(datasetId) >= 0;
     }
 
 }
